The feed's processing queue cannot follow what the user is doing. Packets are served strictly in arrival order. The same slice of the same fyuse can be queued again and again, and each copy takes one of the ten slots. An item the user has scrolled to waits behind work for items that are no longer interesting, and pending slices of an item that leaves the feed cannot be withdrawn. When a packet is refused, the caller is not told.

Wanted: duplicate requests are refused, callers can move one fyuse's pending slices to the front or drop them, and queuing reports whether the packet was accepted.

Today a single worker serves an ArrayBlockingQueue of capacity ten. addToQueue calls offer and throws away its result, so a packet that arrives while the queue is full disappears and the caller never knows. The worker takes packets in FIFO order. For each one it checks isSliceProcessed, starts the processor if the slice is missing, and then waits on processingLock until the internal callback sets sliceFinished. Only then does it move on. The queue itself cannot be reordered or filtered, and producers have no way to ask what it holds.

Several weaknesses come out of that design, and they share one cause: producers cannot keep the queue in step with the feed. The first is duplicates. Suppose the queue holds A/0, A/1 and B/0 and the feed asks for A/1 again. offer accepts it, and the queue becomes A/0, A/1, B/0, A/1. The second A/1 uses a slot for nothing. When the worker reaches it, the first A/1 has already written its files, so isSliceProcessed returns true and the packet is skipped. Its callback is never called. The duplicate brings no benefit, and while the queue is near its limit it can push a useful packet out.

The second weakness is order. When the user scrolls to fyuse B while A/0, A/1, B/0 and B/1 are pending, B still waits for both A slices. The third is withdrawal. When an item leaves the feed, its pending slices stay in the queue and are still processed. With a capacity of only ten, these two gaps decide how responsive the feed feels.

To reorder, the queue has to allow insertion at the head. A LinkedBlockingDeque with the same capacity does this through offerFirst, and it keeps take, offer, remove and a weakly consistent iterator. The worker's take call therefore needs no change, and finish can still empty the queue by removing while it iterates. The other way to get priority would be a PriorityBlockingQueue with a comparator. That queue is unbounded, so the capacity limit that addToQueue relies on would be lost, and the packets would need a priority field that every caller has to fill in. Moving existing packets to the head of a bounded deque keeps both the capacity and the packet format as they are.

The new operations involve several steps: scan, then remove, then put back. Producers can run on different threads, so all changes producers make to the queue go through one queueLock. That covers addToQueue, the reordering method, the cancelling method and the emptying in finish. The worker's take is not under the lock. If it were, the worker could not block in take without blocking every producer. That works because the worker only ever removes packets. In the reordering method I put back only the packets that my own remove call actually took out. If the worker takes a matching packet between the scan and the removal, remove returns false and that packet is not reinserted. Because only the worker can shrink the queue while the lock is held, and nobody can grow it, the offerFirst calls always have room for what was just taken out.

Duplicate detection compares fyuseId and sliceIndex, and it checks both the pending packets and the packet the worker currently holds. A request for a slice that is being processed right now is a duplicate too. Today such a copy would be skipped later, and its callback would stay silent. Refusing it at the door gives the same result without using a slot. For this check to see the worker's packet, currentProcessingUnit becomes volatile. It is also cleared in a finally block after each iteration, so it holds only the packet actually in progress. If it kept the last finished packet, a new request for that slice after the cache was cleared would be refused wrongly. There is still a tiny window between take returning and the assignment in which a duplicate can slip through. The worst outcome is the current behaviour, where the copy is skipped as already on disk, so I accept that window.

The comparisons live on ProcessingPacket. belongsTo handles a null fyuseId, because the field defaults to an empty string but a caller might set it to null. Poison packets never match anything, so dedupe, reordering and cancelling cannot touch the sentinel. A poison packet passed to addToQueue skips the duplicate check and goes straight to offer, as it does today.

addToQueue changes from void to boolean. It returns true only when the packet is really queued. It returns false for a duplicate, for a full queue, or after finish has nulled procQ. A statement that ignores the result still compiles and behaves as before for packets that are neither duplicates nor rejected. A null packet still fails with a NullPointerException, as offer(null) did before, because the poison field is read first. The comment on the capacity field now says that a refused packet is reported.

The reordering method takes a fyuse id. It removes that fyuse's pending packets in queue order and pushes them back from last to first, so they sit at the head in their original relative order. It returns the number of packets moved. With A/0, A/1, B/0, B/1 pending, calling it for B gives B/0, B/1, A/0, A/1 and returns 2. Calling it for a fyuse with nothing pending returns 0 and leaves the queue alone. It never interrupts the slice in progress. Nothing this class uses offers a way to stop FyuseProcessor mid-slice, and the worker waits for the finish report in any case.

The cancel method removes every pending packet for the id and returns how many it dropped. Dropped packets never reach their callbacks, which is what a caller withdrawing them expects. A packet the worker already holds runs to completion and still forwards onProcessingFinished through parentCallback, and the doc comment says so. After finish, both methods return 0, because procQ is null.

finish keeps the same steps: clear running, notify processingLock, empty the queue, offer the poison packet, then null procQ. It now does the emptying and the nulling under queueLock, so a concurrent reorder cannot put packets back after the queue was cleared. The comment about weakly consistent iterators now names the new queue type. The header comment of the file gains a short description of the producer-side operations.

The imports change to BlockingDeque and LinkedBlockingDeque, plus ArrayList and List for collecting the packets that were moved. All of them come from the standard library.

A test should pin down several things. Adding the same fyuse and slice twice returns true and then false, and the queue size stays at one. Adding an eleventh distinct packet returns false. After adding A/0, A/1, B/0 and B/1, reordering for B returns 2, and the worker's order of take becomes B/0, B/1, A/0, A/1. Cancelling for A with A/0 and B/0 pending returns 1 and leaves B/0. Every operation after finish returns false or 0, and none of them throws. A packet whose fyuseId is null matches only other null-id packets.

@@ -5,6 +5,10 @@
  * forwarded to the packet's own callback. A slice is skipped when its movie and index files
  * already exist in the cache directory for that id. finish stops the loop by clearing running,
  * waking the worker, emptying the queue and enqueueing a poison packet.
+ *
+ * Producers can keep the queue in step with the feed: a request for a slice that is already
+ * pending or in progress is refused, prioritize moves a fyuse's pending slices to the head,
+ * and cancel withdraws them. All producer-side queue changes happen under queueLock.
  */
 package com.beltevik.fyuse.feed;
 
@@ -18,8 +22,10 @@
 import beltevik.vislib.VisualizationMeshStorage;
 
 import java.io.File;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /*
 * Queue manager used for the processing queue in the Feed.
@@ -46,16 +52,44 @@
         String sliceMJPEGIndexFilename = "";
         ProcessingCallback callback = null;
         boolean poison = false;
+
+        /**
+         * True when this packet is real work for the given fyuse id; poison never matches.
+         */
+        boolean belongsTo(String id){
+            if(poison){
+                return false;
+            }
+            return fyuseId == null ? id == null : fyuseId.equals(id);
+        }
+
+        /**
+         * True when both packets ask for the same slice of the same fyuse.
+         */
+        boolean isSameSlice(ProcessingPacket other){
+            return other != null && !other.poison && sliceIndex == other.sliceIndex
+                    && belongsTo(other.fyuseId);
+        }
     }
 
     /**
      * Capacity ten; addToQueue uses offer, so a packet queued while the queue is full is not
-     * added.
+     * added and addToQueue returns false. A deque so that prioritize can put a fyuse's pending
+     * slices back at the head.
      */
     private int QUEUE_CAPACITY = 10;
-    private BlockingQueue <ProcessingPacket> procQ = new ArrayBlockingQueue<ProcessingPacket>(QUEUE_CAPACITY);
+    private BlockingDeque<ProcessingPacket> procQ = new LinkedBlockingDeque<ProcessingPacket>(QUEUE_CAPACITY);
+    /**
+     * Serialises every change producers make to procQ, so that duplicate checks, reordering and
+     * cancelling see a stable queue. The worker's take is not under this lock.
+     */
+    private final Object queueLock = new Object();
     FyuseProcessor fp = null;
-    private ProcessingPacket currentProcessingUnit = null;
+    /**
+     * Packet the worker is handling, or null between packets; read by addToQueue to refuse a
+     * request for the slice that is already being processed.
+     */
+    private volatile ProcessingPacket currentProcessingUnit = null;
     private Object processingLock = new Object();
     /**
      * Guarded by processingLock; it carries a slice's completion from the processor callback to
@@ -122,10 +156,86 @@
         running = state;
     }
 
-    public void addToQueue(ProcessingPacket pu){
-        if(procQ != null){
-            procQ.offer(pu);
-        }
+    /**
+     * Queues a packet unless the same slice of the same fyuse is already pending or being
+     * processed. Returns true only when the packet was actually added; false means it was a
+     * duplicate, the queue was full, or the manager is finished.
+     */
+    public boolean addToQueue(ProcessingPacket pu){
+        synchronized (queueLock) {
+            BlockingDeque<ProcessingPacket> queue = procQ;
+            if(queue == null){
+                return false;
+            }
+            if(!pu.poison && isQueuedOrProcessing(queue, pu)){
+                return false;
+            }
+            return queue.offer(pu);
+        }
+    }
+
+    /**
+     * Moves every pending slice of the given fyuse to the head of the queue, keeping their
+     * order, so the item the user is looking at is processed next. The slice in progress is
+     * not interrupted. Returns how many packets were moved.
+     */
+    public int prioritize(String fyuseId){
+        synchronized (queueLock) {
+            BlockingDeque<ProcessingPacket> queue = procQ;
+            if(queue == null){
+                return 0;
+            }
+            List<ProcessingPacket> moved = new ArrayList<ProcessingPacket>();
+            for(ProcessingPacket unit : queue){
+                // A packet the worker took in the meantime is not removed and not put back.
+                if(unit.belongsTo(fyuseId) && queue.remove(unit)){
+                    moved.add(unit);
+                }
+            }
+            // Walk backwards so the first slice ends up at the very head. Only the worker can
+            // remove packets while queueLock is held, so there is always room for what was taken
+            // out.
+            for(int i = moved.size() - 1; i >= 0; i--){
+                queue.offerFirst(moved.get(i));
+            }
+            return moved.size();
+        }
+    }
+
+    /**
+     * Drops every pending slice of the given fyuse, for example when its item leaves the feed.
+     * A slice that is already being processed runs to completion and still reports to its
+     * callback. Returns how many packets were dropped.
+     */
+    public int cancel(String fyuseId){
+        synchronized (queueLock) {
+            BlockingDeque<ProcessingPacket> queue = procQ;
+            if(queue == null){
+                return 0;
+            }
+            int dropped = 0;
+            for(ProcessingPacket unit : queue){
+                if(unit.belongsTo(fyuseId) && queue.remove(unit)){
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /*
+    * Checks whether the slice asked for by pu is pending or currently being processed
+    * */
+    private boolean isQueuedOrProcessing(BlockingDeque<ProcessingPacket> queue, ProcessingPacket pu){
+        if(pu.isSameSlice(currentProcessingUnit)){
+            return true;
+        }
+        for(ProcessingPacket unit : queue){
+            if(pu.isSameSlice(unit)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finish(){
@@ -138,22 +248,24 @@
 
         ProcessingPacket assassin = new ProcessingPacket();
         assassin.poison = true;
-        if(procQ != null){
-            // ArrayBlockingQueue iterators are weakly consistent, so removing while iterating does
-            // not throw.
-            for(ProcessingPacket unit : procQ){
-                procQ.remove(unit);
-            }
-            try{
-                // The queue is emptied first so there is room for the poison packet, which wakes a
-                // worker blocked in take.
-                procQ.offer(assassin);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        procQ = null;
+        synchronized (queueLock) {
+            if(procQ != null){
+                // LinkedBlockingDeque iterators are weakly consistent, so removing while
+                // iterating does not throw.
+                for(ProcessingPacket unit : procQ){
+                    procQ.remove(unit);
+                }
+                try{
+                    // The queue is emptied first so there is room for the poison packet, which
+                    // wakes a worker blocked in take.
+                    procQ.offer(assassin);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            procQ = null;
+        }
     }
 
     @Override
@@ -187,6 +299,10 @@
                 // Any failure, interruption included, is printed, and the loop continues while
                 // running is true.
                 e.printStackTrace();
+            } finally {
+                // Clear the in-flight packet so a later request for the same slice, for example
+                // after the cache was cleared, is accepted again.
+                currentProcessingUnit = null;
             }
         }
     }
